When a shared group value reaches the info cover with a type its key does not accept, the cover drops it without a trace. A tip, speed notice or focus update then never appears, and nothing says why. Leave a warning in the device log naming the key, the expected type and the received type, without printing tip text. What is shown on screen must not change.

In onValueUpdate each key accepts exactly one type: the three tip keys want a CharSequence, event_play_speed wants a Float, event_window_focus a Boolean and event_window_change a VideoStatus. When the check fails, the branch simply ends. The values arrive as Any?, so the compiler cannot catch a sender that stores the wrong type, and from the outside the result looks the same as the value never having been sent.

Speed is the easiest one to get wrong. With 1.5f the check passes and the speed text goes to setBottomTip. With a plain 1.5, which is a Double, the check fails and nothing happens at all. After the change 1.5f behaves exactly as before and logs nothing, while 1.5 still shows nothing but leaves "Ignored value for event_play_speed: expected Float, got java.lang.Double". Likewise a string resource id stored under event_top_tip is an Int, so it is reported as java.lang.Integer where a CharSequence was expected. Its key also stays in the group values, because only the accepting path removes it; I keep that, since clearing it would be a change of behaviour rather than a diagnostic.

I put the report in an else on each existing type check and not in a separate check ahead of the when. A separate check would need its own table of keys and types, and the two could drift apart until the log claims a value was ignored when it was shown. With the else, the warning is tied to the very condition that drops the value. The wording sits in one small private helper so that all six branches read alike. Converting values, for example accepting any Number as a speed, would go further than asked and would hide the sender's mistake instead of exposing it.

A null value also fails every one of these checks, so it is reported too, with null as the received type. I think that is right, because a null tip is a lost tip just as much as a mistyped one. Keys that match no branch stay silent, since a subclass may well handle keys of its own, and InfoCover does have subclasses. They get the same warnings under the same InfoCover tag. Only the class name of the value is logged, never its content, because tip text can probably carry a video title. Log.w suits the case: something is wrong in the sender, but playback is unaffected, and correctly typed updates add no noise.

A test should send a Double under event_play_speed and expect one warning naming the key, Float and java.lang.Double, with the bottom tip untouched. It should also send 1.5f and expect the tip and no warning. A null under event_center_tip should give a warning and no crash. One more case worth pinning is an Int under event_top_tip: the warning appears and the key is still present afterwards. These tests need a way to capture the Android log, so they probably belong with whatever setup the project uses for platform classes.

@@ -13,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.Html
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -166,12 +167,16 @@
                         setTopTip(value)
                         // The key is cleared right after the tip is shown.
                         groupValue.removeValue("event_top_tip")
+                    } else {
+                        logIgnoredValue(key, "CharSequence", value)
                     }
                 }
                 "event_bottom_tip" -> {
                     if (value is CharSequence) {
                         setBottomTip(value)
                         groupValue.removeValue("event_bottom_tip")
+                    } else {
+                        logIgnoredValue(key, "CharSequence", value)
                     }
                 }
                 "event_play_speed" -> {
@@ -184,11 +189,15 @@
                                 NumberUtils.format(value, 2)
                             )
                         )
+                    } else {
+                        logIgnoredValue(key, "Float", value)
                     }
                 }
                 "event_center_tip" -> {
                     if (value is CharSequence) {
                         setCenterTip(value)
+                    } else {
+                        logIgnoredValue(key, "CharSequence", value)
                     }
                 }
                 "event_window_focus" -> {
@@ -196,16 +205,32 @@
                         // The Boolean itself is not used; setFocusTip reads the flag back from
                         // groupValue.
                         setFocusTip()
+                    } else {
+                        logIgnoredValue(key, "Boolean", value)
                     }
                 }
                 "event_window_change" -> {
                     if (value is VideoStatus) {
                         setFocusTip()
                         setBottomMargin()
-                    }
-                }
-            }
-        }
+                    } else {
+                        logIgnoredValue(key, "VideoStatus", value)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Warns that a group value was dropped because its type does not fit its key. Only the type is
+     * logged, never the value, since that can be tip text; a null value is reported as null.
+     */
+    private fun logIgnoredValue(key: String, expectedType: String, value: Any?) {
+        val actualType = value?.javaClass?.name ?: "null"
+        Log.w(
+            "InfoCover",
+            "Ignored value for $key: expected $expectedType, got $actualType"
+        )
     }
 
     private fun setFocusTip() {
